PlayerComponent picks its behaviour from a bare integer, and the meanings of those integers are scattered across the class. Type 2 means "single format extractor", 6 means "heartbeat info", 11 means "Firebase installations component", and the ConfigSource constructor silently uses 17. Callers have to know these numbers by heart.

createComponent also packs three unrelated constructions into one method, including the lazy setup of the shared registry, so it is hard to tell which type produces what.

The selecting values should get public names that callers can use instead of literals. Each role's construction should be readable on its own. No result for any existing type may change.

The class is one object that plays many callback roles, and a single `type` int decides what some of those roles do. Two methods branch on it. `createExtractors` compares `type == 2` and returns either one `FormatExtractor` or the shared list from `HeadsetPlayerManager.createExtractors()`. `createComponent` checks `type == 11`, then `type == 6`, and otherwise builds a `VersionPublisher`. The second constructor hard-codes `type = 17`. Nowhere is there a name for any of these numbers. The header comment explains 17 and the comment in `createExtractors` explains 2, but 6 and 11 appear only as literals in the conditions.

This is awkward in two ways. A caller creating a component for heartbeat info has to write `new PlayerComponent(6)`, and a reader of that call site cannot tell what 6 means without opening this class. A typo such as 16 instead of 6 compiles, runs and quietly yields a `VersionPublisher`, because every unmatched value falls into the last branch of `createComponent`.

Inside the class, `createComponent` mixes three unrelated jobs in one body. The first is delegating to the Firebase registrar. The second is looking up a Context and building a `HeartBeatInfo`, with a `setOf(HeartBeatConsumer.class)` call whose result is thrown away. The third is collecting `VersionEntry` instances and lazily creating the process-wide `ValueHolder.instance` with a double-checked lock. That last piece is the most delicate code in the file, and it sits inline at the bottom of a method whose first lines are about something else entirely.

I want public, compile-time constant names for the four values: 2, 6, 11 and 17. The `type` field is public and `int`, and callers probably construct with plain literals today, so the field and the `int` constructor must keep their shape. Constants placed next to them let new code write the name, and old code that passes the literal keeps working unchanged. Because they are `static final int` with literal initialisers, they are compile-time constants, which also lets me use them as `case` labels.

An enum would be the more typed answer, but it would change the constructor signature or the type of a public field. Either change would break anything that reads `type` or passes an int, so I am not going that way. I am also not validating the argument in the constructor. Any value other than 6 or 11 currently produces a `VersionPublisher`, and some caller probably relies on one of those "other" values for exactly that. The fall-through has to stay.

For `createComponent` I am turning the if/else chain into a switch over `type`. It has cases for the Firebase and heartbeat constants and a `default` that builds the `VersionPublisher`. The `default` branch gets a comment saying plainly that every type without its own component lands there, including the config-source type 17 and the format-extractor type 2. That fall-through is the behaviour most likely to surprise someone, and today it is implicit.

The heartbeat construction moves into its own private static method that takes the container and returns a `HeartBeatInfo`. It keeps the same lookups in the same order: `get(Context.class)` first, then the discarded `setOf(HeartBeatConsumer.class)`, then the constructor. The existing comment about the unused set moves with it and stays accurate.

The `VersionPublisher` construction gets its own private static method as well, and the registry creation becomes a third one that returns the shared `ValueHolder`. I have to keep the call order intact. Today `setOf(VersionEntry.class)` runs before the registry is touched. In the new version the helper assigns `versions` first and then calls the registry method as the second constructor argument, so the order is the same.

The double-checked locking moves verbatim. It reads `ValueHolder.instance`, re-reads inside `synchronized (ValueHolder.class)`, creates `new ValueHolder(0)` only if it is still null, and publishes it. The method just returns `registry` at the end. The comment explaining the second check travels with it. Nothing about sharing or locking changes; the code simply lives in a place where its purpose is its name.

`createExtractors` needs only the literal swapped for the format-extractor constant, plus its comment updated to name the constant instead of "Type 2". The `uri` and `map` parameters are still not read, and the comment keeps saying so. The second constructor assigns the config-source constant instead of 17. Its "not kept or read" comment stays true.

The file's header comment currently says the ConfigSource constructor "always uses type 17" and describes `createComponent` without mentioning the fall-through. I am updating it to point at the constants and to state that any type without a constant of its own gets the `VersionPublisher`. I am also adding Javadoc on the field and the `int` constructor saying that any value is accepted and unnamed values take each method's default. That is the contract the code already has, now written down.

Two examples show the behaviour under the present lines and the new ones. `new PlayerComponent(6).createComponent(c)` today fails `type == 11`, matches `type == 6`, and returns `new HeartBeatInfo(context)`. Under the switch it matches the heartbeat case, the helper performs the same two container calls, and it returns the same kind of object. `new PlayerComponent(source).createComponent(c)` today has `type` 17, matches neither 11 nor 6, and returns a `VersionPublisher` over `setOf(VersionEntry.class)` and the shared registry. Under the switch, 17 hits `default` and produces the same thing. For `createExtractors`, type 2 gives an array of length one holding a `FormatExtractor` both before and after, and type 17 gives the shared list in both cases.

`apply`, `onReleaseTimeout`, `buildPublicParams` and the empty callbacks do not branch on `type` and are untouched. I am deliberately not naming the `PlaybackException` arguments in `onReleaseTimeout`. Nothing in this class says what 5, 4 or 1 mean, and inventing names for them would be guessing. Since `apply` stays as it is, any input other than a `Report` still fails on the cast. The edge worth noting for the constants is that a future type would need both a new constant and a new case. Until then it silently gets the defaults, exactly as an unnamed literal does today.

A test should pin down that the constants equal 2, 6, 11 and 17, so a careless renumbering is caught. It should check that `new PlayerComponent(source).type` equals the config-source constant. It should also check, against a stub container, that the heartbeat type yields a `HeartBeatInfo` and the Firebase type delegates to the registrar. An arbitrary other value such as 2 or 17 should yield a `VersionPublisher`, and two such calls should share the same `ValueHolder.instance`. Finally, it should confirm that `createExtractors` returns a single `FormatExtractor` only for the format-extractor type.

@@ -1,10 +1,12 @@
 /*
  * One class that implements many unrelated callback interfaces. The type given at construction
- * selects the behaviour in the methods that branch on it, and the ConfigSource constructor always
- * uses type 17. onReleaseTimeout reports a timeout to the player listener. apply turns a Report
- * into UTF-8 JSON bytes. createExtractors chooses the extractor set, and buildPublicParams
- * delegates to Dao. createComponent returns a Firebase installations component, a HeartBeatInfo,
- * or a VersionPublisher built on a process-wide ValueHolder, depending on type.
+ * selects the behaviour in the methods that branch on it; the public TYPE_ constants name the
+ * values that select a behaviour, and the ConfigSource constructor always uses
+ * TYPE_CONFIG_SOURCE. onReleaseTimeout reports a timeout to the player listener. apply turns a
+ * Report into UTF-8 JSON bytes. createExtractors chooses the extractor set, and
+ * buildPublicParams delegates to Dao. createComponent returns a Firebase installations
+ * component, a HeartBeatInfo, or a VersionPublisher built on a process-wide ValueHolder,
+ * depending on type; any type without a constant of its own gets the VersionPublisher.
  */
 package media.seek;
 
@@ -58,15 +60,45 @@
 public final class PlayerComponent implements Transformer, ExtractorsFactory,
         ScheduleCallback, ComponentFactory, RetrofitHolder.IBuildPublicParams,
         ListenerEvent, EventHandler {
+    /**
+     * Selects the single {@link FormatExtractor} in {@link #createExtractors}. Every other type
+     * uses the shared extractor list.
+     */
+    public static final int TYPE_FORMAT_EXTRACTOR = 2;
+
+    /**
+     * Makes {@link #createComponent} return a {@link HeartBeatInfo} for the container's Context.
+     */
+    public static final int TYPE_HEARTBEAT_INFO = 6;
+
+    /**
+     * Makes {@link #createComponent} return the Firebase installations component.
+     */
+    public static final int TYPE_FIREBASE_INSTALLATIONS = 11;
+
+    /**
+     * The type that {@link #PlayerComponent(ConfigSource)} always uses.
+     */
+    public static final int TYPE_CONFIG_SOURCE = 17;
+
+    /**
+     * The value given at construction. It is usually one of the TYPE_ constants, but any value is
+     * accepted; methods that branch on it fall back to their default behaviour for values they do
+     * not name.
+     */
     public final int type;
 
+    /**
+     * @param type one of the TYPE_ constants, or any other value for the default behaviour of
+     *             each method
+     */
     public PlayerComponent(int type) {
         this.type = type;
     }
 
     public PlayerComponent(ConfigSource source) {
         // The source itself is not kept or read.
-        type = 17;
+        type = TYPE_CONFIG_SOURCE;
     }
 
     @Override
@@ -101,9 +133,9 @@
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         Extractor[] extractors;
-        // Type 2 yields a single FormatExtractor, and every other type uses the shared extractor
-        // list. The uri and map arguments are not read.
-        if (type == 2) {
+        // TYPE_FORMAT_EXTRACTOR yields a single FormatExtractor, and every other type uses the
+        // shared extractor list. The uri and map arguments are not read.
+        if (type == TYPE_FORMAT_EXTRACTOR) {
             extractors = new Extractor[]{new FormatExtractor()};
         } else {
             extractors = HeadsetPlayerManager.createExtractors();
@@ -123,15 +155,31 @@
 
     @Override
     public Object createComponent(ComponentContainer componentContainer) {
-        if (type == 11) {
-            return FirebaseInstallationsRegistrar.a(componentContainer);
-        } else if (type == 6) {
-            Context context = (Context) componentContainer.get(Context.class);
-            // The returned set is not used; only the Context lookup feeds the HeartBeatInfo.
-            componentContainer.setOf(HeartBeatConsumer.class);
-            return new HeartBeatInfo(context);
+        switch (type) {
+            case TYPE_FIREBASE_INSTALLATIONS:
+                return FirebaseInstallationsRegistrar.a(componentContainer);
+            case TYPE_HEARTBEAT_INFO:
+                return createHeartBeatInfo(componentContainer);
+            default:
+                // Every type without a component of its own, including TYPE_CONFIG_SOURCE and
+                // TYPE_FORMAT_EXTRACTOR, gets a VersionPublisher.
+                return createVersionPublisher(componentContainer);
         }
+    }
+
+    private static HeartBeatInfo createHeartBeatInfo(ComponentContainer componentContainer) {
+        Context context = (Context) componentContainer.get(Context.class);
+        // The returned set is not used; only the Context lookup feeds the HeartBeatInfo.
+        componentContainer.setOf(HeartBeatConsumer.class);
+        return new HeartBeatInfo(context);
+    }
+
+    private static VersionPublisher createVersionPublisher(ComponentContainer componentContainer) {
         Set versions = componentContainer.setOf(VersionEntry.class);
+        return new VersionPublisher(versions, sharedRegistry());
+    }
+
+    private static ValueHolder sharedRegistry() {
         // Lazily creates the shared ValueHolder.instance. It is checked again inside the class
         // lock so that two threads racing here do not both create one, and every later call reuses
         // it.
@@ -145,6 +193,6 @@
                 }
             }
         }
-        return new VersionPublisher(versions, registry);
+        return registry;
     }
 }
